The order lookup screen states several of its rules more than once. An empty query is refused both behind the search button and in the search itself. The on-screen keyboard can be built in two places, and the second one leaves out the step that starts a search when input is complete. The choice between phone number and pickup code juggles reassigned variables and ends in two separate calls. Tidy this so each rule is stated once and the keyboard is always set up completely. Staff should see the same messages, searches and keyboard behaviour as today.

The screen has two ways into a search: the search button and the completion event of the custom keyboard. Both end in search(), which by its own description trims the input and refuses an empty value. The button's listener nevertheless performs the same trim and the same emptiness test first, shows the same toast text, and only then calls search(). The comment there justifies this by saying that the keyboard path calls search() directly, but that is a reason for the check in search(), not for a second one in the button.

The cost of that copy is drift. If someone changes the wording of the toast, or decides that a minimum length is needed, they have to remember both places. If they forget one, the button and the keyboard answer the same input differently. With the listener reduced to a plain call, search() owns the rule, and I say so in its description so that nobody puts the second check back out of caution.

I check that this is truly equivalent. Take an input of three spaces. Today the button's listener trims it to an empty string, shows 查询内容不能为空哦 and returns, so search() never runs. Afterwards the listener calls search(), which trims the same field text, shows the same 查询内容不能为空哦 and returns before any jump. There is one toast in both cases, because today's first check always returns before the second can be reached.

The keyboard has a more interesting duplication. initView builds a CarKeyBoardUtil from the parent view, the keyboard view and the edit field, and then attaches the completion listener. The touch listener contains a second construction with the same three arguments, guarded by a null test. That second one attaches nothing: a keyboard created there would appear and accept input, but finishing the input would no longer start a search. So the fallback does not restore what it claims to restore.

In these lines the fallback also has no occasion to run. The field is assigned before the touch listener is registered, so by the time a touch can arrive the keyboard exists. The close button's listener already depends on that, since it calls hideKeyboard() with no null test at all. The present code is therefore of two minds about whether the field can be null, and the simpler answer is the one that the ordering supports.

There are two ways to settle it. One is to keep the guard and have both paths use a shared factory that also attaches the completion listener. That would be correct, but it keeps a branch alive that nothing here can trigger, and every reader would still wonder when it does. I prefer to construct the keyboard once and drop the branch. The comment on the field promises lazy re-creation, so it has to change along with the code.

The one caveat is that carKeyBoardUtil is a package-visible field, so in principle another class in the package could set it to null. That is probably not done, but a quick search for the field name is worth making before this goes in. I leave its visibility and its name alone, because narrowing access is a separate decision and could break something that compiles today.

While the keyboard code is being untangled, I give it its own method, initKeyboard(), placed at the end of the class, and call it as the last step of initView. Construction, completion, opening on touch and closing by the button are four parts of one job, and they read better together than at the tail of a long method full of unrelated listeners. The order inside stays as it is now: build, attach completion, attach touch, attach close. The touch listener still returns false, so the edit field goes on handling the touch itself.

The third awkward spot is the choice of mode in search(). It sets phoneNumber to content, then in the phone branch assigns the same value again, then turns content into null, makes the jump and returns. The other branch ignores phoneNumber altogether and passes a literal null. Both branches do the same thing, namely fill exactly one of two arguments, but the reader has to follow the reassignments to discover it, and a variable called content that is null at the moment of use is misleading.

I replace this with one boolean that holds the existing condition, length 11 and a leading 1, and two values derived from it, one for the pickup code and one for the phone number. A single call to toReceiveOrderCheckListFragment then takes both. I consider passing null literals straight into two separate calls, but that keeps two calls to maintain. Typed String variables also mean that the single call is made with the same argument types the phone branch uses today, so there is no question about which method it resolves to.

For example, 10000000000 has eleven characters and starts with 1. At present content becomes null, phoneNumber holds the text, and the jump receives null and 10000000000. In the new form isPhone is true, pickupCode is null and phoneNumber is 10000000000, so the jump receives the same pair. For A1024 the condition is false, and the jump receives A1024 and null both before and after.

The boundaries deserve the same look because the condition is easy to disturb. Ten digits starting with 1 remain a pickup code, and so do eleven characters starting with 2. Eleven characters that start with 1 but contain letters are still treated as a phone number, since only length and first character are tested. That may be looser than ideal, but tightening it would change which search staff get, and this work is not meant to do that.

The text watcher has a smaller instance of the same pattern: two setVisibility calls on ivClear that differ only in the constant. One call with a conditional argument says the same thing. The test remains s.length() > 0 on the untrimmed text, so a field holding only spaces still shows the clear icon, which is right because there is something to clear. I leave the two empty watcher methods alone, since the interface requires them.

A test should pin the results rather than the structure. Pressing search with blank text gives one toast and no jump, and completing input on the keyboard with blank text gives the same. An eleven-character input with a leading 1 reaches the list screen as phone number only, and the neighbouring cases of ten characters and of another first digit arrive as code only. It is also worth checking that after a touch on the field, completing the input starts a search, because that is the link the old fallback would lose.

@@ -37,8 +37,8 @@
      */
     FragmentRecevieOrderCheckBinding mBinding;
     /**
-     * Custom keyboard bound to the edit field; it is created in initView and re-created lazily on
-     * touch if it is ever null.
+     * Custom keyboard bound to the edit field; it is created once in initKeyboard(), before the
+     * listeners that use it are attached.
      */
     CarKeyBoardUtil carKeyBoardUtil;
 
@@ -82,13 +82,6 @@
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is checked here as well as in search(), because the keyboard's
-                // completion path calls search() directly.
-                if (NoNullUtils.isEmpty(mBinding.edCodePhone.getText().toString().trim())) {
-                    AlyToast.show("查询内容不能为空哦");
-                    return;
-                }
-
                 search();
             }
         });
@@ -117,17 +110,41 @@
 
                 // The clear icon is shown only while the field has text, so typing the first
                 // character shows it and clearing the field hides it again.
-                if (s.length() > 0) {
-                    mBinding.ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivClear.setVisibility(View.GONE);
-                }
+                mBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        initKeyboard();
+    }
+
+    /**
+     * Trims the input, refuses an empty value, and then chooses between phone mode and pickup-code
+     * mode. The two modes send the list screen different arguments. The search button and the
+     * keyboard both come here, so this is the only place that checks the input.
+     */
+    private void search() {
+        String content = mBinding.edCodePhone.getText().toString().trim();
+        if (NoNullUtils.isEmpty(content)) {
+            AlyToast.show("查询内容不能为空哦");
+            return;
+        }
+        //以1开头 且11位 默认搜索为手机号 其他为自提码
+        boolean isPhone = content.length() == 11 && content.startsWith("1");
+        // Exactly one of the two arguments is set, so the list is queried either by pickup code or
+        // by phone number, never by both.
+        String pickupCode = isPhone ? null : content;
+        String phoneNumber = isPhone ? content : null;
+        JumpUtils.toReceiveOrderCheckListFragment(mActivity, pickupCode, phoneNumber);
+    }
+
+    /**
+     * Creates the custom keyboard and attaches everything that drives it: completing the input,
+     * opening it from the edit field and closing it again.
+     */
+    private void initKeyboard() {
         carKeyBoardUtil = new CarKeyBoardUtil(mBinding.kyKeyboardParent, mBinding.kyKeyboard,
             mBinding.edCodePhone);
         // Finishing input on the custom keyboard starts a search straight away, without tapping
@@ -142,9 +159,6 @@
         mBinding.edCodePhone.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (carKeyBoardUtil == null) {
-                    carKeyBoardUtil = new CarKeyBoardUtil(mBinding.kyKeyboardParent, mBinding.kyKeyboard, mBinding.edCodePhone);
-                }
                 carKeyBoardUtil.showKeyboard();
                 // Returning false leaves the touch unconsumed, so the edit field still handles it
                 // normally, for example placing the cursor.
@@ -158,32 +172,5 @@
                 carKeyBoardUtil.hideKeyboard();
             }
         });
-
-    }
-
-    /**
-     * Trims the input, refuses an empty value, and then chooses between phone mode and pickup-code
-     * mode. The two modes send the list screen different arguments.
-     */
-    private void search() {
-        String content = mBinding.edCodePhone.getText().toString().trim();
-        if (NoNullUtils.isEmpty(content)) {
-            AlyToast.show("查询内容不能为空哦");
-            return;
-        }
-        String phoneNumber = content;
-        //以1开头 且11位 默认搜索为手机号
-        if (content.length() == 11 && content.startsWith("1")) {
-            phoneNumber = content;
-            // In phone mode the code argument is passed as null, so the list is queried by phone
-            // number only.
-            content = null;
-
-            JumpUtils.toReceiveOrderCheckListFragment(mActivity, content, phoneNumber);
-            return;
-        }
-        //其他为自提码
-        JumpUtils.toReceiveOrderCheckListFragment(mActivity, content, null);
-
     }
 }
